The broker detail screen only ever receives the first page of a broker's members, although it also receives the total member count. For a broker with more members than one page holds, the count and the list disagree, and nothing in the detail fetch loads the rest. The fetched detail should contain the broker's members up to the total, still sorted by gold, within a fixed limit on requests per load. If a later page fails, keep the members loaded so far. If the detail itself fails, return its error without waiting for the remaining member pages.

Today fetchBrokerDetail starts one members request in an async block, with offset 0 and sort GOLD, while repository.getBrokerDetail runs alongside it. On success it maps the page's items with MathUtils.toMember and passes them to MathUtils.toBrokerDetail together with the page's total. No request ever uses another offset, so the members in the detail are exactly the first page, whatever total says. That mismatch is the defect: the same object claims a total and carries a list that may be much shorter.

Suppose a page holds 20 rows and a broker has 45 members. The present code asks for offset 0, receives 20 rows and builds a detail with 20 members and a total of 45. With the new loop, the offsets are 0, 20 and 40, the rows grow from 20 to 40 to 45, and the loop stops because rows.size is no longer below total. The detail then has 45 members and the same total of 45. A broker with 12 members still costs one request, because 12 rows already match the total of 12.

I take the next offset from rows.size, not from a page-size constant. The request passes no page size, so a constant would be a guess about the server, and a wrong guess would skip or repeat rows. Counting the rows already received is correct for any page size, even if the server returns a short page in the middle.

I considered starting the remaining pages in parallel once the first one gives the total. That would be faster, but it needs the page size to compute the offsets, and a failure in the middle would leave a hole in a list that is supposed to be ordered by gold. Sequential loading gives a simple guarantee: the list is always what the server returned from offset 0 onward, possibly cut off at the end. A separate call for loading further pages on demand is the other option, but the screen would then have to drive it, whereas filling the list inside the fetch works with the detail object that is already delivered.

The loop needs firm stopping conditions, because total comes from the server and may not match the rows it actually returns. An empty page ends the loop, otherwise the same offset would be requested repeatedly. A failed page ends it too, since getOrNull turns the failure into null. If the first page is empty, the loop is not entered at all, so there is no pointless second request for offset 0. If total is null, the result is the first page alone, as it is now.

I also cap the number of requests at 10 per load. The detail is not returned until the members are complete, so a very large broker would otherwise hold up the whole result. With 20 rows per page and 300 members, the fetch stops after 10 requests with 200 members and still passes the total of 300. That case remains incomplete, but it is ten times better than today's 20 members and the wait stays bounded. The cost is real: a broker with several pages now takes several round trips before the network detail arrives.

Partial failure follows the tolerance that already exists. Now, a failed members request does not fail the detail; it merely yields null members and a null total. I keep that for the first page. For the 45-member broker, if the request at offset 40 fails, the detail carries 40 members and a total of 45. Discarding 40 good rows because of the last five would be worse than what the code does today.

The failure path for the detail has to change as well. At present coroutineScope waits for the members request to finish before the FailedResult is returned, which costs at most one request. With paging, the same wait could extend to 10 requests whose results nobody uses. Cancelling the deferred in the FailedResult branch avoids that. Cancelling a child does not cancel the surrounding scope, so the error is still returned unchanged. If the repository converts cancellation into a failed result, which I have not checked, the loop still ends at the null page.

Since brokerId is a mutable property, reading it again for each page would be unsafe: a change between two requests would append one broker's members to another's. I therefore read it once at the start and use that value for the detail and for every page. The comment on brokerId should say this, because a change during a running fetch now only affects the next one.

One limitation remains. Offset paging over a list sorted by gold is not a snapshot, so a member whose gold changes between two requests can move across a page boundary and appear twice or be missed. Removing duplicates needs a stable key on the member row, and I do not want to assume one. Reloading corrects it, and another class already calls refresh() on this view model, which probably runs the same fetch.

Tests should use a fake repository that records offsets. The 45-member case should pin offsets 0, 20 and 40, the order of the rows and the total. Further cases should cover a failure at offset 40, an empty page before the total is reached, and the stop after 10 requests. A failing detail with a members request that never completes should return the error, and changing brokerId in the middle of a fetch should leave all requests on the original id.

@@ -1,8 +1,8 @@
 /*
  * View model for one broker's detail screen, keyed by brokerId. getInitialContent builds a
  * member-less detail from the cached brokers list. fetchContent loads the detail from the network
- * and joins it with the first gold-sorted members page. It also keeps the member dialog's open
- * flag.
+ * and joins it with the gold-sorted members, read page by page with at most MAX_MEMBER_PAGES
+ * requests. It also keeps the member dialog's open flag.
  */
 package app.dordemex.brokers
 
@@ -27,7 +27,8 @@
 
     /**
      * Starts at 0. Both the network fetch and the cache lookup match on it, so it must be set
-     * before content is requested.
+     * before content is requested. A running fetch keeps the id it started with; a later change
+     * only affects the next one.
      */
     var brokerId: Int = 0
 
@@ -43,36 +44,57 @@
     override fun getInitialContent(): DordeMexBrokerDetailUi? = findCachedBroker()
 
     /**
-     * Üye listesi [async] ile paralel başlatılır; detay başarılıysa beklenip detaya eklenir.
-     * Detay başarısızsa hata olduğu gibi döner.
+     * Üye sayfaları [async] ile detaya paralel yüklenir; detay başarılıysa beklenip detaya eklenir.
+     * Sonraki bir sayfa alınamazsa o ana kadar yüklenen üyeler kullanılır.
+     * Detay başarısızsa üye istekleri iptal edilir ve hata olduğu gibi döner.
      */
     suspend fun fetchBrokerDetail(): RequestCallback<DordeMexBrokerDetailUi> = coroutineScope {
-        // The members request runs at the same time as the detail request. Its result is reduced
-        // with getOrNull, so the merge below sees either a page or null.
-        val detailD = async {
-            repository.fetchMembersPage(
-                brokerId = brokerId,
-                offset = 0,
-                sort = DordeMexMembersSort.GOLD
-            ).getOrNull()
+        // Read once, so that every page and the detail belong to the same broker.
+        val id = brokerId
+        // The member pages load one after another while the detail request runs. The result pairs
+        // the rows with the first page's total; both are null if the first page failed.
+        val membersD = async {
+            val first = fetchMemberPage(id, offset = 0)
+            val total = first?.total
+            val rows = first?.items?.toMutableList()
+            if (total != null && !rows.isNullOrEmpty()) {
+                var requests = 1
+                while (rows.size < total && requests < MAX_MEMBER_PAGES) {
+                    val next = fetchMemberPage(id, offset = rows.size)?.items
+                    // Stop at a failed or empty page: the rows so far have no gap in them.
+                    if (next.isNullOrEmpty()) break
+                    rows.addAll(next)
+                    requests++
+                }
+            }
+            rows to total
         }
-        // If the detail fails, coroutineScope still waits for the members request to finish before
-        // the error is returned.
-        when (val detail = repository.getBrokerDetail(brokerId)) {
+        when (val detail = repository.getBrokerDetail(id)) {
             is Success -> {
-                val list = detailD.await()
+                val (rows, total) = membersD.await()
                 Success(
                     MathUtils.toBrokerDetail(
                         detail.data,
-                        list?.items?.mapTo(ArrayList()) { MathUtils.toMember(it).copy(attribution = AttributionDefaults) },
-                        list?.total,
+                        rows?.mapTo(ArrayList()) { MathUtils.toMember(it).copy(attribution = AttributionDefaults) },
+                        total,
                         agencyInfo(repository)
                     )
                 )
             }
-            is FailedResult -> detail
+            is FailedResult -> {
+                // coroutineScope waits for its children, so drop the pages nobody will use.
+                membersD.cancel()
+                detail
+            }
         }
     }
+
+    /** Loads the gold-sorted members page that starts at [offset]; null when the request fails. */
+    private suspend fun fetchMemberPage(id: Int, offset: Int) = repository.fetchMembersPage(
+        brokerId = id,
+        offset = offset,
+        sort = DordeMexMembersSort.GOLD
+    ).getOrNull()
 
     /**
      * Returns null when nothing is cached for the brokers endpoint or no cached row has this
@@ -100,4 +122,9 @@
         // Members and their total are null because a list row carries no member page.
         return MathUtils.toBrokerDetail(shell, null, null, agencyInfo(repository))
     }
+
+    private companion object {
+        /** Most member requests one fetch makes, so a very large broker cannot hold up the detail. */
+        const val MAX_MEMBER_PAGES = 10
+    }
 }
